The text panel tests cover only the happy paths: capitals switched on once, colours picked and applied, a font added and deleted after confirming. Nobody checks that capitals switch back off, that a cancelled file picker leaves the fonts alone, that declining the delete question keeps the font, or that a newly added font can be chosen for the subtitles. Cancelling the colour dialog checks the style value but not the preview. The add-a-font steps are also written out in full inside one test, so more font cases would repeat them. Cover these paths and share the setup.

The test class drives the quick menu's text panel through Robolectric. Two tests exist today. The first opens the panel from qm_edit and walks through capitals, the serif built-in font, size, outline width and colour, bold and text colour, with a cancelled colour dialog at the end. The second opens the fonts list, picks a font file through the add row, checks that the copy appears under files/fonts and in the list, and deletes it after confirming.

Several paths that a user takes every day are never exercised. Capitals are switched on once and asserted as "FIRST LINE", but nothing checks that a second click brings the typed text back. The add row is only tested with a picker that answers RESULT_OK, so a user backing out of the system picker is not covered. The delete button is only tested with a confirmed question. And the second test adds a custom font and removes it without ever choosing it, so nothing shows that the style takes a font that was added at run time.

The way the second test is written makes these cases expensive. The steps that open the panel, click the add row, copy the DejaVu file into the cache, call home.onActivityResult with home.dropCount and wait twice are written inline. The first test has its own inline copy of the panel-opening steps, clicking qm_edit, idling and calling findWaveformPanel. The last-row-with-this-name search over adapter.items also appears twice, once for the serif font and once for "MyFont.ttf". Adding three more font tests on top would mean three more copies.

So I first pull the shared steps into private static helpers beside fontsList and colorDialog. openTextPanel takes the fragment, clicks qm_edit, idles and asserts "text panel open" before returning the panel. The second test gains that assertion, which only tightens it. fontRow returns the last index whose item name equals the given name, or -1. That is exactly what both loops compute today, so the serif assert (serif > 0) and the row assert (row >= 0 and custom) keep their meaning. addedFont names the expected copy under files/fonts. addFont performs the whole pick and returns that file once both waits have passed. The second wait now asks fontRow for the name instead of looping inline, and the lambda still returns false while no list with an adapter is on screen.

I keep the helpers as plain static methods rather than moving them into EditorFixture or TestMedia. They rest on this class's own view lookups, newestFontsList and fontsList, and on the text panel. Other tests have no use for them. A JUnit setup method is also a poor fit: the two existing tests use different song lengths and lyrics, and the new tests follow one or the other.

The first new test turns capitals off again. It loads the same two-line song as the first test, clicks getEditCapitalLetters once and checks style.bold and the second subtitle's joined wrappedLines. With lyrics "first line\nsecond line", the current first test only expects "FIRST LINE" at index 0. The new test expects "SECOND LINE" at index 1, so capitals are shown to apply to every line and not just the one under the playhead. A second click must clear bold and give back "first line" and "second line". That matters because capitals must rewrap from the typed text rather than from the already upper-cased lines. Otherwise a round trip would silently lose the original case.

The second new test backs out of the picker. It remembers the item count of the laid-out list and the style's fontName, which may well be null before any font is chosen (assertEquals handles that). Then it clicks the add row and hands home.onActivityResult the request code home.dropCount, RESULT_CANCELED and a null intent, which is what a dismissed picker delivers. The files/fonts directory must then list nothing, and File.list returning null for a missing directory counts as empty. The newest list must keep the same count, and fontName must be unchanged. If the fragment does not check the result code before reading the data, this case probably fails on the null intent. That is exactly the kind of fault the test should catch.

The third new test declines the delete. It adds "MyFont.ttf" through the helper, clicks the row holder's deleteButton and finds the "ConfirmDialog" fragment as the existing test does. Then it clicks that dialog's cancel button rather than R.id.ok. The colour dialog already uses R.id.cancel, and the confirm dialog probably follows the same layout convention. I still assert that the view exists before clicking it, so the failure message is clear if the dialog names its button differently. Afterwards the copied file must still exist and fontRow must still find the name in the same adapter. The existing test reads the same adapter after deleting.

The fourth new test chooses the added font. After addFont it lays out the newest list again, finds the row with fontRow and clicks its itemView. It expects style.fontName to become "MyFont.ttf". For the serif built-in, the first test shows that clicking a row stores the item's name in fontName. A custom row named "MyFont.ttf" should probably do the same. If custom fonts turn out to be stored under another key, this assertion is where that becomes visible.

In the first test I also strengthen the ending. Today, after green (0xFF00FF00) is set on the reopened picker and cancel is clicked, only style.textColor is compared with red. The preview could still be redrawn in the uncommitted green. I add an assert that green occurs neither in the before snapshot nor in the current thumbBitmap, in the same form as the existing pixel checks. The check on before guards against a false pass if the preview happened to contain pure green all along.

The header comment says the first test walks through the styling and the second adds and deletes a custom font. That stays true but becomes incomplete, so I extend it to name the new cases. I also move the comments that explained the inline add steps into the helper. The notes on the last row being the add row and on the file possibly existing before a list shows it now sit in addFont, the note on the copy keeping its file name under files/fonts sits in addedFont, and the second test keeps a short summary.

Edge cases: Files.copy throws if the target already exists. Each Robolectric test gets fresh app directories, and no test adds the same font twice, so the "MyFont.ttf" name can be reused across tests. No new test opens the fonts list before addFont, because addFont clicks getEditFont itself. The tests that need a holder afterwards call fontsList again so the rows are laid out. The new tests call only what the class already calls: the fixture, the panel getters, the fragment manager, the adapter's items and the holder's deleteButton. No new imports are needed, since File, Fragment and View are already imported.

@@ -5,7 +5,8 @@
  * posted work lands before the asserts. The asserts check the view model's SubtitleStyle and
  * subtitles, font files on disk, or the pixels of the preview bitmap. The first test walks through
  * capitals, font, size, outline, bold and text colour; the second adds a custom font from a picked
- * file and then deletes it.
+ * file and then deletes it. Further tests switch capitals off again, back out of the file picker,
+ * decline the delete question, and choose a font that was just added.
  */
 package com.pellania.melrarel;
 
@@ -94,6 +95,57 @@
         return (ColorPickerDialog) f;
     }
 
+    /** Opens the quick menu's text panel from qm_edit and checks that it is there. */
+    private static EditTextPanel openTextPanel(MainFragment home) {
+        home.requireView().findViewById(R.id.qm_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        EditTextPanel panel = home.findWaveformPanel();
+        assertNotNull("text panel open", panel);
+        return panel;
+    }
+
+    /** The last row of the fonts list with this name, or -1 when no row has it. */
+    private static int fontRow(FontAdapter adapter, String name) {
+        int row = -1;
+        for (int i = 0; i < adapter.items.size(); i++) if (adapter.items.get(i).name.equals(name)) row = i;
+        return row;
+    }
+
+    /** The app's copy of an added font: under its files/fonts directory, keeping the file name. */
+    private static File addedFont(MainActivity activity, String name) {
+        return new File(new File(activity.getFilesDir(), "fonts"), name);
+    }
+
+    /**
+     * Opens the fonts list, clicks its add row and answers the system picker with a copy of a
+     * DejaVu font from the host machine, then waits until the app has copied the file and a fonts
+     * list shows it.
+     */
+    private static File addFont(MainActivity activity, MainFragment home, EditTextPanel panel, String name) throws Exception {
+        panel.getEditFont().performClick();
+        RecyclerView rv = fontsList(home);
+        // The last adapter position is the add-font row, so count - 1 is clicked below.
+        int count = rv.getAdapter().getItemCount();
+        File font = new File(activity.getCacheDir(), name);
+        // The test needs the host's DejaVu font to exist.
+        Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath(), font.toPath());
+        rv.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent picked = new Intent().setData(Uri.fromFile(font));
+        // Hands the picker's answer straight to the fragment, using home.dropCount as the request
+        // code.
+        home.onActivityResult(home.dropCount, Activity.RESULT_OK, picked);
+        File added = addedFont(activity, name);
+        TestMedia.waitFor("the font added", added::exists);
+        // The file can exist before a list showing it is attached, so the newest list is polled
+        // separately.
+        TestMedia.waitFor("the font listed", () -> {
+            RecyclerView list = newestFontsList(home);
+            return list != null && fontRow((FontAdapter) list.getAdapter(), name) >= 0;
+        });
+        return added;
+    }
+
     @Test
     public void stylesTheSubtitlesFromTheTextPanel() throws Exception {
         MainActivity activity = EditorFixture.start();
@@ -107,10 +159,7 @@
         assertFalse(activity.getViewModel().subtitles.isEmpty());
 
         // Quick menu: edit the text.
-        home.requireView().findViewById(R.id.qm_edit).performClick();
-        ShadowLooper.idleMainLooper();
-        EditTextPanel panel = home.findWaveformPanel();
-        assertNotNull("text panel open", panel);
+        EditTextPanel panel = openTextPanel(home);
         Bitmap preview = activity.thumbBitmap;
         assertNotNull(preview);
         // Snapshot taken before any style change; each colour check below needs the picked colour
@@ -129,10 +178,9 @@
         panel.getEditFont().performClick();
         RecyclerView rv = fontsList(home);
         FontAdapter adapter = (FontAdapter) rv.getAdapter();
-        int serif = -1;
         // The last row named builtInFonts[1] wins; serif > 0 also requires that the row is not the
         // list's first item.
-        for (int i = 0; i < adapter.items.size(); i++) if (adapter.items.get(i).name.equals(MainActivity.builtInFonts[1])) serif = i;
+        int serif = fontRow(adapter, MainActivity.builtInFonts[1]);
         assertTrue(serif > 0);
         // The holder exists only because fontsList laid the rows out.
         rv.findViewHolderForAdapterPosition(serif).itemView.performClick();
@@ -201,7 +249,9 @@
         ((Button) dialog.requireView().findViewById(R.id.cancel)).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0xFFFF0000, style.textColor);
-
+        // The cancelled green must not reach the preview either.
+        assertTrue("the preview is not redrawn in the cancelled colour", Arrays.stream(before).noneMatch(p -> p == 0xFF00FF00)
+                && Arrays.stream(pixels(activity.thumbBitmap)).noneMatch(p -> p == 0xFF00FF00));
     }
 
     @Test
@@ -211,42 +261,14 @@
         EditorFixture.enterLyrics(activity, "only line");
         EditorFixture.timeLines(activity, 0.5f, 1.5f);
         MainFragment home = EditorFixture.home(activity);
-        home.requireView().findViewById(R.id.qm_edit).performClick();
-        ShadowLooper.idleMainLooper();
-        EditTextPanel panel = home.findWaveformPanel();
-        panel.getEditFont().performClick();
-        RecyclerView rv = fontsList(home);
-        // The last adapter position is the add-font row, so count - 1 is clicked below.
-        int count = rv.getAdapter().getItemCount();
-
-        // The last row adds a font: the system picker answers with a font file.
-        File font = new File(activity.getCacheDir(), "MyFont.ttf");
-        // Copies a DejaVu font from the host machine into the app cache; the test needs that file
-        // to exist there.
-        Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath(), font.toPath());
-        rv.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent picked = new Intent().setData(Uri.fromFile(font));
-        // Hands the picker's answer straight to the fragment, using home.dropCount as the request
-        // code.
-        home.onActivityResult(home.dropCount, Activity.RESULT_OK, picked);
-        // The added font is expected as a copy under the app's files/fonts directory, keeping its
-        // file name.
-        File added = new File(new File(activity.getFilesDir(), "fonts"), "MyFont.ttf");
-        TestMedia.waitFor("the font added", added::exists);
-        // The file can exist before a list showing it is attached, so the newest list is polled
-        // separately.
-        TestMedia.waitFor("the font listed", () -> {
-            RecyclerView list = newestFontsList(home);
-            if (list == null) return false;
-            for (FontItem item : ((FontAdapter) list.getAdapter()).items) if (item.name.equals("MyFont.ttf")) return true;
-            return false;
-        });
+        EditTextPanel panel = openTextPanel(home);
+        // The last row of the fonts list adds a font: the system picker answers with a font file,
+        // which the app is expected to copy under its files/fonts directory.
+        File added = addFont(activity, home, panel, "MyFont.ttf");
         // Fetched and laid out again so the row holder for the new font can be found.
-        rv = fontsList(home);
+        RecyclerView rv = fontsList(home);
         FontAdapter adapter = (FontAdapter) rv.getAdapter();
-        int row = -1;
-        for (int i = 0; i < adapter.items.size(); i++) if (adapter.items.get(i).name.equals("MyFont.ttf")) row = i;
+        int row = fontRow(adapter, "MyFont.ttf");
         // The row must exist and be flagged custom, so that it has a delete button.
         assertTrue("font listed", row >= 0 && adapter.items.get(row).custom);
 
@@ -265,4 +287,101 @@
         // list.
         for (FontItem item : adapter.items) assertNotEquals("MyFont.ttf", item.name);
     }
+
+    @Test
+    public void capitalsTurnBackOffToTheTypedText() throws Exception {
+        MainActivity activity = EditorFixture.start();
+        EditorFixture.loadSong(activity, 4f);
+        EditorFixture.enterLyrics(activity, "first line\nsecond line");
+        EditorFixture.timeLines(activity, 0.5f, 1.5f, 2f, 3f);
+        MainFragment home = EditorFixture.home(activity);
+        SubtitleStyle style = activity.getViewModel().subtitleStyle;
+        EditTextPanel panel = openTextPanel(home);
+
+        // Capitals apply to every line, not only the one under the playhead.
+        panel.getEditCapitalLetters().performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(style.bold);
+        assertEquals("SECOND LINE", String.join(" ", activity.getViewModel().subtitles.get(1).wrappedLines));
+
+        // A second click brings back the text as it was typed.
+        panel.getEditCapitalLetters().performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(style.bold);
+        assertEquals("first line", String.join(" ", activity.getViewModel().subtitles.get(0).wrappedLines));
+        assertEquals("second line", String.join(" ", activity.getViewModel().subtitles.get(1).wrappedLines));
+    }
+
+    @Test
+    public void cancellingTheFontPickerAddsNothing() throws Exception {
+        MainActivity activity = EditorFixture.start();
+        EditorFixture.loadSong(activity, 3f);
+        EditorFixture.enterLyrics(activity, "only line");
+        EditorFixture.timeLines(activity, 0.5f, 1.5f);
+        MainFragment home = EditorFixture.home(activity);
+        EditTextPanel panel = openTextPanel(home);
+        panel.getEditFont().performClick();
+        RecyclerView rv = fontsList(home);
+        int count = rv.getAdapter().getItemCount();
+        String fontBefore = activity.getViewModel().subtitleStyle.fontName;
+
+        // The last row opens the system picker, which comes back without a file.
+        rv.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        home.onActivityResult(home.dropCount, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        String[] fonts = new File(activity.getFilesDir(), "fonts").list();
+        assertTrue("no font copied", fonts == null || fonts.length == 0);
+        RecyclerView list = newestFontsList(home);
+        assertNotNull("the fonts list stays", list);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(fontBefore, activity.getViewModel().subtitleStyle.fontName);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFont() throws Exception {
+        MainActivity activity = EditorFixture.start();
+        EditorFixture.loadSong(activity, 3f);
+        EditorFixture.enterLyrics(activity, "only line");
+        EditorFixture.timeLines(activity, 0.5f, 1.5f);
+        MainFragment home = EditorFixture.home(activity);
+        EditTextPanel panel = openTextPanel(home);
+        File added = addFont(activity, home, panel, "MyFont.ttf");
+        RecyclerView rv = fontsList(home);
+        FontAdapter adapter = (FontAdapter) rv.getAdapter();
+        int row = fontRow(adapter, "MyFont.ttf");
+        assertTrue("font listed", row >= 0 && adapter.items.get(row).custom);
+
+        // Its delete button asks, the user declines.
+        ((adapters.FontViewHolder) rv.findViewHolderForAdapterPosition(row)).deleteButton.performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment confirm = activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertNotNull("delete asks first", confirm);
+        View cancel = confirm.requireView().findViewById(R.id.cancel);
+        assertNotNull("the question can be declined", cancel);
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the font file stays", added.exists());
+        assertTrue("the font stays listed", fontRow(adapter, "MyFont.ttf") >= 0);
+    }
+
+    @Test
+    public void choosesTheAddedFont() throws Exception {
+        MainActivity activity = EditorFixture.start();
+        EditorFixture.loadSong(activity, 3f);
+        EditorFixture.enterLyrics(activity, "only line");
+        EditorFixture.timeLines(activity, 0.5f, 1.5f);
+        MainFragment home = EditorFixture.home(activity);
+        EditTextPanel panel = openTextPanel(home);
+        addFont(activity, home, panel, "MyFont.ttf");
+
+        // Laid out again so the new font's row holder can be clicked.
+        RecyclerView rv = fontsList(home);
+        int row = fontRow((FontAdapter) rv.getAdapter(), "MyFont.ttf");
+        assertTrue("font listed", row >= 0);
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("MyFont.ttf", activity.getViewModel().subtitleStyle.fontName);
+    }
 }
